The adapter can only hand out the content layout of a row that is already on screen. A screen that wants to run the shared-element transition for a row that still has to be scrolled to, or whose data has not loaded yet, gets null and has to guess when to ask again. Let a caller ask for the content layout of a position and be told once, as soon as that row comes on screen. The caller must be able to drop the request, and nothing may stay waiting after the adapter leaves its list. The existing lookup must keep working as it does.

findContentLayout answers for a single moment. It takes a position, checks it against firstVisible..lastVisible, and gives null for anything outside that range. That suits the start of a transition, when the tapped row is on screen by definition. It does not suit the way back, where the target may be another row that the list has only just been told to scroll to.

In that case null is ambiguous. It can mean that the row is about to appear, that the data has not arrived, or that the position will never exist. The caller has no signal for when to try again, so it has to post a delayed retry or attach its own scroll handling to the list. The adapter already has the RecyclerView and the lookup, so the waiting belongs here.

The first question is what to wait on. onViewAttachedToWindow looks natural, but a row can be attached before it has its final bounds. During a smooth scroll, LinearLayoutManager can also attach a row ahead of the visible area. A check made at that moment would fail the visible range test, and no second attach would follow when the row really slides in. RecyclerView.OnScrollListener fits better, because onScrolled runs during scrolling and also after a layout pass that changes the range of laid out rows. This covers smooth scrolling, scrollToPosition and the first layout after data loads.

I therefore add requestContentLayout, which takes a position and a callback. It first tries findContentLayout, and if the row is there it calls back immediately. Otherwise it remembers the position and the callback and registers one scroll listener. Each onScrolled then repeats the same lookup until it succeeds. Reusing findContentLayout matters, because both routes then agree on what "on screen" means, and its result for existing callers does not change. BraleLiaV2PagerLayout calls it directly with its current position, and that call needs no adjustment.

Take rows 0 and 1 visible and a caller interested in position 3. Today findContentLayout(3) gives null and that is the end of it. With the new function, requestContentLayout(3) finds nothing and registers the listener. When the list has scrolled so that rows 2 and 3 are visible, the next onScrolled finds row 3, and the callback receives its layout once. For position 1 in the same starting state, the callback runs before requestContentLayout returns and no listener is registered. With an empty list the visible range is -1..-1, so a request for position 0 waits, and it is answered after row 0 has been laid out.

I keep only one request at a time. A screen runs one such transition at once, so a newer request replaces the older one, whose callback is then never called. A queue keyed by position would add bookkeeping without a visible need. When a request succeeds, I clear it before calling back, so the callback may safely make a new request. Otherwise the cleanup would wipe out the request it had just made.

A request can also remain unanswered, for instance when the position is beyond the end of the data. I do not reject such positions, because the data may still be loading and the adapter cannot tell the two cases apart. Instead, cancelContentLayoutRequest lets the caller give up, and onDetachedFromRecyclerView calls it too. That way a callback that captures a screen is not held by an adapter that has left its list. Cancelling when nothing is pending is harmless.

Two properties need to be written down for callers. The callback can run within a layout pass, so it must not change the adapter's data there. The row may also be only partly visible, since the visible range includes partly visible rows, and during a smooth scroll the callback comes as soon as the row's edge appears. The request does not scroll the list either; moving it remains the caller's job. The repeated lookup also writes findContentLayout's log line on each onScrolled while a request waits, which I accept because the wait is short.

Tests should pin down the immediate answer for a visible row and the single delayed answer after scrollToPosition to a distant one. They should also check that further scrolling does not call back again, that a second request silences the first, and that neither cancelling nor detaching the adapter leaves a callback that can still fire. A request made from inside a callback deserves its own case, because it depends on the order of clearing and calling.

@@ -2,11 +2,13 @@
  * Binds each MangHeCellBoxResponseV2 into a BraleLiaV2ContentLayout row, giving the row a
  * transition name built from its position and reporting taps on its image view as child clicks. It
  * also lets a caller find the content layout on screen for a given position, so that a
- * shared-element transition can start from it.
+ * shared-element transition can start from it, or ask to be called back once that position comes on
+ * screen.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.MangHeCellBoxResponseV2
 import cc.topop.gacha.common.utils.TLog
@@ -24,6 +26,18 @@
          * in the adapter.
          */
         fun onItemClick(position: Int)
+    }
+
+    // The one content layout request that is still waiting for its row, if any.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingCallback: ((BraleLiaV2ContentLayout) -> Unit)? = null
+
+    // onScrolled is reported while scrolling and also after a layout pass that changes the range of
+    // laid out rows, so this covers scrollToPosition and newly loaded data as well.
+    private val pendingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            deliverPendingContentLayout()
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MangHeCellBoxResponseV2?) {
@@ -49,6 +63,45 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelContentLayoutRequest()
+    }
+
+    /**
+     * Calls back once with the content layout at [position]: at once if the row is on screen,
+     * otherwise as soon as it is at least partly visible. A new request replaces a waiting one.
+     * This does not scroll the list. The callback can run inside a layout pass, so it must not
+     * change the adapter's data.
+     */
+    fun requestContentLayout(position: Int, callback: (BraleLiaV2ContentLayout) -> Unit) {
+        cancelContentLayoutRequest()
+
+        val contentLayout = findContentLayout(position)
+        if (contentLayout != null) {
+            callback(contentLayout)
+        } else {
+            pendingPosition = position
+            pendingCallback = callback
+            recyclerView.addOnScrollListener(pendingScrollListener)
+        }
+    }
+
+    fun cancelContentLayoutRequest() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingCallback = null
+        this.recyclerView?.removeOnScrollListener(pendingScrollListener)
+    }
+
+    private fun deliverPendingContentLayout() {
+        val callback = pendingCallback ?: return
+        val contentLayout = findContentLayout(pendingPosition) ?: return
+
+        // clear the request first, so that the callback may make a new one
+        cancelContentLayoutRequest()
+        callback(contentLayout)
+    }
+
     fun findContentLayout(currentPosition: Int):BraleLiaV2ContentLayout? {
 
         val recyclerView = this.recyclerView
@@ -62,7 +115,7 @@
 
         // Only positions that are on screen are looked up; anything else returns null. With rows 0
         // and 1 visible, position 3 gives null, and an empty list gives -1..-1, so no position
-        // matches.
+        // matches. A caller that can wait for the row uses requestContentLayout instead.
         if (currentPosition in firstVisible..lastVisible) {
 
             // The lookup is by layout position, and the content layout is found by id inside that
